The audio cache only ever grows. Once a URI has an entry, nothing can take it out again, and the downloaded files under the cache directory stay on external storage for good. The app has no way to drop one cached track, to ask how many bytes the cache holds, or to shrink the cache to a limit. It should support all three, with the oldest downloads going first. Items that are queued, downloading, playing, streaming or paused must never be touched. Files outside the cache directory must never be deleted. Listeners should still learn about every status change a removal causes.

Today the map has one way to create an entry: every setter goes through item(), which adds a CacheItem for an unknown URI. Nothing ever calls items.remove. getCacheItem answers an unknown URI with CacheItem.empty() and adds nothing, so removing an entry would already look right to readers. It is simply never done. The same gap holds on disk. generateFilePath puts every download under cachePath, which is derived from external storage in the constructor, and nothing in the class deletes anything there. A device that plays many tracks fills that directory without limit.

I want three public operations on AudioCacheMap: remove(uri), getCacheSize() and trimToSize(maxBytes). They are not part of PlaylistDataSource, so they carry no @Override. No caller has to change. AudioCacheService, AudioCacheLoader and AudioCacheSaver keep constructing, reading and writing the map exactly as before, and the code that wants eviction can call the new methods on the concrete type.

The central rule is which items may go. A file that is being downloaded or streamed must not be deleted under the code writing or reading it. readFrom already names the statuses that mean "something runs on this item": QUEUED, DOWNLOADING, PLAYING, STREAMING and PAUSED, built inline with EnumSet.of. I lift that set into a private static RUNNING_STATES with a small isRunning helper, and readFrom uses the helper, so the reset on load and the protection against eviction cannot drift apart. EnumSet.contains returns false for null, so an item whose status was never set counts as not running. readFrom behaves as before: the same five statuses are reset to DOWNLOADED or NONE depending on cached.

The second rule is which files may be deleted. setFilePath accepts any path, and an entry could point at a file the user owns elsewhere. A file arriving through the parcel form could even be null, since readString gives back whatever was written. So a private cacheFile(item) returns the item's file only when its canonical path starts with the canonical cache directory plus a separator. It returns null for an empty or null path, for anything outside, and when canonicalisation throws IOException. Every size figure and every deletion goes through it. The trailing separator matters: without it, a sibling directory such as "audio2" would pass the prefix test.

remove(uri) looks the item up under the lock and refuses in three cases, returning false and leaving the entry in place. It refuses for an unknown URI, for a running item, and when a file in the cache directory is still on disk after the delete attempt. deleteFile treats "no file of ours" and "file already gone" as success, so an entry with an empty path, or with a path outside the directory, can still be removed without touching anything. remove does not look at cached. A partial file left behind by an aborted download is therefore cleaned up too, as long as its status is no longer running.

getCacheSize sums file.length() over items whose cached flag is true and whose file lies in the cache directory. Partial downloads, which are not yet cached, do not count, and neither do files elsewhere. File.length() gives 0 for a missing file, so a stale cached flag only understates the size and throws nothing. The method is synchronized like the other accessors, and trimToSize calls it while already holding the lock, which the reentrant monitor allows.

For the eviction order, the LinkedHashMap suggests insertion order. But an entry is inserted on its first write of any field, possibly long before its download finishes. Switching the map to access order is not an option: the field comment promises that writeTo and writeToParcel emit URIs in first-written order, and readers restore that order. I keep that order untouched and sort the candidates by their file's lastModified instead, which is when the download last wrote to it. That is a much better proxy for age, and it needs nothing new in either serial form, so the stored format stays as it is.

Sorting by reading lastModified inside a comparator would be slow, since each comparison resolves canonical paths. It could also break the sort contract if a time changed mid-sort. So trimToSize first snapshots each candidate into a small private Candidate holding the URI, the item, the length and the time, and then sorts those. Collections.sort is stable, so equal times keep insertion order. Candidates are cached, not running, and have a file in the cache directory. The loop stops as soon as the size is at most maxBytes. An item whose file refuses deletion is skipped and the next one is tried. A negative maxBytes throws IllegalArgumentException, because there is no sensible meaning for it.

Take an example. A is cached with a 3000-byte file modified at time 200. B is cached with a 2000-byte file modified at time 100. C is DOWNLOADING with cached false. Today there is nothing to call: all three entries and both files stay. With the new code, getCacheSize() is 5000, because C's partial file does not count. trimToSize(3000) builds candidates A and B, and C is excluded as running. The sort puts B first, B's file is deleted and its entry dropped, and the size becomes 3000. That is not above the limit, so the loop stops and returns 1. trimToSize(0) would take A as well but never C, so it returns 2. The size can stay above the limit when running items alone exceed it, and the javadoc says so.

The listener contract is that only status changes reach it. After a removal, getStatus returns whatever status CacheItem.empty() carries. I do not assume that is NONE. notifyRemoved compares the removed item's old status with CacheItem.empty().status and calls onStatusChanged with the latter only when they differ. It follows setStatus: the listener field is read once into a local, and the call happens after the lock is released. trimToSize collects removed URIs with their old statuses in a LinkedHashMap inside the lock and notifies afterwards in removal order. A listener that calls back into the map therefore cannot deadlock against it.

Deletion itself happens inside the lock, and I accept the file-system cost there on purpose. generateFilePath gives one fixed name per URI, so if deletion ran after the lock, a new download of the same URI could start between the unlock and the delete, and the delete would hit the fresh file. Doing it under the lock means a concurrent setStatus(uri, DOWNLOADING) either lands before the check, which protects the item, or after the entry is gone, which creates a fresh entry for a file that no longer exists.

Two comments need mending. The header says setters add entries and only status changes reach the listener. It must now say that entries can be taken out again, never while in use, that files are deleted only inside the cache directory, and what a removal reports. The comment on item() should say an entry is created again after a removal. The CREATOR remark that a parcelled map keeps its running statuses stays true, and those statuses are exactly what keeps such items safe from trimming.

A test should pin down several things. Running items survive both remove and trimToSize. A file outside the cache directory is never deleted, while its entry can still be removed. A path in a sibling directory sharing the name prefix counts as outside. The oldest file goes first, and ties follow insertion order. The return count matches the entries removed. getCacheSize ignores uncached items. The listener fires once per removed URI, and only when the old status differs from CacheItem.empty().status. A round trip through writeTo and readFrom after a trim restores the remaining URIs in their original order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a CacheItem per URI behind synchronized accessors: readers go through getCacheItem, which
  * answers an unknown URI with CacheItem.empty() and adds nothing, while setters go through item(),
- * which adds the entry. Only status changes reach the listener. writeTo and readFrom give the file
- * form used by AudioCacheSaver and AudioCacheLoader, and writeToParcel with CREATOR the form
- * carried in intents, so each pair must keep one field order.
+ * which adds the entry; remove and trimToSize take entries out again, never one whose status says
+ * it is in use, and delete files only inside the cache directory. Only status changes reach the
+ * listener, and a removal counts as a change to the status CacheItem.empty() carries. writeTo and
+ * readFrom give the file form used by AudioCacheSaver and AudioCacheLoader, and writeToParcel with
+ * CREATOR the form carried in intents, so each pair must keep one field order.
  */
 package com.GaltaRen;
 
@@ -19,8 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // the audio cache: one item per URI, files under one cache directory on external storage
@@ -29,6 +35,13 @@
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
 	/**
+	 * Statuses that tell something is running on the item: readFrom resets them, and neither remove
+	 * nor trimToSize touches an item that has one.
+	 */
+	private static final EnumSet<CacheState> RUNNING_STATES = EnumSet.of(CacheState.QUEUED,
+			CacheState.DOWNLOADING, CacheState.PLAYING, CacheState.STREAMING, CacheState.PAUSED);
+
+	/**
 	 * Insertion order is kept, so both writers emit URIs in the order they were first written and
 	 * the readers restore it.
 	 */
@@ -44,7 +57,8 @@
 		cachePath = new File(Environment.getExternalStorageDirectory(), "Android/data/com.GaltaRen/cache/audio").getAbsolutePath();
 	}
 
-	// the item of a URI, created when it is first written
+	// the item of a URI, created when it is first written, and anew after remove or trimToSize
+	// took it out
 	private CacheItem item(String uri) {
 		CacheItem item = items.get(uri);
 		if (item == null) {
@@ -81,6 +95,25 @@
 		return items.containsKey(uri);
 	}
 
+	/**
+	 * Takes the entry of a URI out of the cache and deletes its file when that lies in the cache
+	 * directory. Returns false, and keeps the entry, for an unknown URI, for an item whose status
+	 * says it is in use, and when the file cannot be deleted.
+	 */
+	public boolean remove(String uri) {
+		CacheState oldStatus;
+		synchronized (this) {
+			CacheItem item = items.get(uri);
+			if ((item == null) || isRunning(item) || !deleteFile(item)) {
+				return false;
+			}
+			items.remove(uri);
+			oldStatus = item.status;
+		}
+		notifyRemoved(uri, oldStatus);
+		return true;
+	}
+
 	@Override
 	public String getFilePath(String uri) {
 		return getCacheItem(uri).filePath;
@@ -89,6 +122,21 @@
 	@Override
 	public int getProgress(String uri) {
 		return getCacheItem(uri).progress;
+	}
+
+	/**
+	 * Bytes held by cached items whose files lie in the cache directory; partial downloads and
+	 * files elsewhere do not count.
+	 */
+	public synchronized long getCacheSize() {
+		long size = 0;
+		for (CacheItem item : items.values()) {
+			File file = item.cached ? cacheFile(item) : null;
+			if (file != null) {
+				size += file.length();
+			}
+		}
+		return size;
 	}
 
 	@Override
@@ -137,6 +185,15 @@
 		}
 	}
 
+	// the listener call for a removed entry, whose status now reads as that of CacheItem.empty()
+	private void notifyRemoved(String uri, CacheState oldStatus) {
+		CacheState newStatus = CacheItem.empty().status;
+		CacheListener cacheListener = listener;
+		if ((oldStatus != newStatus) && (cacheListener != null)) {
+			cacheListener.onStatusChanged(uri, newStatus);
+		}
+	}
+
 	@Override
 	public String generateFilePath(String uri) {
 		return new File(cachePath, getFileName(uri)).getAbsolutePath();
@@ -160,6 +217,92 @@
 		String extension = MimeTypeMap.getFileExtensionFromUrl(uri);
 		// A URI with no extension gives an empty string here and the name stays bare.
 		return ((extension != null) && (extension.length() > 0)) ? name + "." + extension : name;
+	}
+
+	// EVICTION ---------------------------------------------------------------------------------
+
+	/**
+	 * Removes cached items, the least recently modified file first, until getCacheSize() is at most
+	 * maxBytes, and returns how many were removed. Items in use are skipped, so the size can stay
+	 * above maxBytes when they alone exceed it.
+	 */
+	public int trimToSize(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
+		Map<String, CacheState> removed = new LinkedHashMap<String, CacheState>();
+		synchronized (this) {
+			long size = getCacheSize();
+			List<Candidate> candidates = new ArrayList<Candidate>();
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				CacheItem item = entry.getValue();
+				File file = (item.cached && !isRunning(item)) ? cacheFile(item) : null;
+				if (file != null) {
+					candidates.add(new Candidate(entry.getKey(), item, file.length(), file.lastModified()));
+				}
+			}
+			// Lengths and times are read once above, so the order cannot shift while sorting; the
+			// sort is stable, so equal times keep insertion order.
+			Collections.sort(candidates, new Comparator<Candidate>() {
+				@Override
+				public int compare(Candidate a, Candidate b) {
+					return Long.compare(a.modified, b.modified);
+				}
+			});
+			for (Candidate candidate : candidates) {
+				if (size <= maxBytes) {
+					break;
+				}
+				if (deleteFile(candidate.item)) {
+					items.remove(candidate.uri);
+					size -= candidate.length;
+					removed.put(candidate.uri, candidate.item.status);
+				}
+			}
+		}
+		for (Map.Entry<String, CacheState> entry : removed.entrySet()) {
+			notifyRemoved(entry.getKey(), entry.getValue());
+		}
+		return removed.size();
+	}
+
+	// a cached item that trimToSize may remove, with its file's length and time read once
+	private static final class Candidate {
+		final String uri;
+		final CacheItem item;
+		final long length;
+		final long modified;
+
+		Candidate(String uri, CacheItem item, long length, long modified) {
+			this.uri = uri;
+			this.item = item;
+			this.length = length;
+			this.modified = modified;
+		}
+	}
+
+	// the item's file if it lies in the cache directory, else null: files elsewhere are not ours
+	private File cacheFile(CacheItem item) {
+		if ((item.filePath == null) || (item.filePath.length() == 0)) {
+			return null;
+		}
+		File file = new File(item.filePath);
+		try {
+			String dir = new File(cachePath).getCanonicalPath() + File.separator;
+			return file.getCanonicalPath().startsWith(dir) ? file : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	// false only when a file in the cache directory is still there after the attempt
+	private boolean deleteFile(CacheItem item) {
+		File file = cacheFile(item);
+		return (file == null) || file.delete() || !file.exists();
+	}
+
+	private static boolean isRunning(CacheItem item) {
+		return RUNNING_STATES.contains(item.status);
 	}
 
 	// STORAGE ----------------------------------------------------------------------------------
@@ -187,8 +330,7 @@
 			item.status = CacheState.valueOf(in.readUTF());
 			item.cached = in.readBoolean();
 			// a status that told what ran when the cache was saved: nothing runs after a restart
-			if (EnumSet.of(CacheState.QUEUED, CacheState.DOWNLOADING, CacheState.PLAYING, CacheState.STREAMING,
-					CacheState.PAUSED).contains(item.status)) {
+			if (isRunning(item)) {
 				// For example a saved DOWNLOADING item with cached true comes back DOWNLOADED, and
 				// a PAUSED one with cached false comes back NONE.
 				item.status = item.cached ? CacheState.DOWNLOADED : CacheState.NONE;
